The theme preview can only ever show the same three sample entries. A theme that affects how long lists look, such as spacing, dividers or backgrounds on later rows, cannot be judged with three short cards. Callers should be able to ask for a chosen number of sample entries that repeat the existing samples in their current order. A count of zero or less should simply give an empty list. The existing no-argument call must keep returning exactly the three entries it returns today, so the current preview screen is unaffected.

Today listContent builds a new ArrayList and fills it with three ModelAzkar objects that are each set up by hand. Every entry gets the same title and footer strings and differs only in the text passed to setText. The list is fixed at three because the method is just three copies of the same five statements. Nothing in it can produce more or fewer rows. The only way to grow the preview is to paste more copies, which would repeat the title and footer literals again.

The custom themes screen passes this list straight into its preview adapter. Three rows is probably not enough to fill the screen or make it scroll. So a theme cannot be checked against a realistic list, where later rows, the spacing between cards and the scrolling behaviour are exactly what a user sees on the real azkar pages. What is missing is a way to say how many sample rows are wanted.

I plan to pull the shared data out of the method body. The title and footer become two constants. The three body texts go into an array in the order they are added now. A small private helper takes a text and returns a ModelAzkar with the shared title and footer and that text. A new listContent(int count) builds a fresh list and adds count entries. Entry i gets the text at index i modulo the array length, so the samples repeat in order. The existing listContent() simply delegates with the array length, which is three.

I prefer this over two other shapes. A separate method that returns a single entry by position would push the looping into every caller. Keeping the hand-written blocks and adding a loop around them would leave the duplicated literals in place. With the texts in an array, the length drives both the default and the cycling, and adding a fourth sample later means adding one string.

The edge cases are few. A count of zero runs no loop iteration and returns an empty list. A negative count fails the i < count test just as fast, so it also gives an empty list rather than throwing. I think that is the friendliest answer for a preview, and the new method's comment says so. Large counts are only bounded by memory. Each call still builds fresh objects, so a caller that changes one entry does not affect another call's list. Within one list, repeated samples are separate ModelAzkar instances, not the same object added twice, because the helper creates a new one each time.

The class comment at the top describes the list as a fixed set of three entries. I will reword it so it mentions the optional count and the cycling. The javadoc above listContent() says a new list is returned on every call, that the three entries share title and footer, and that they keep the order they are added in. That all stays true, since the no-argument form still yields those three entries in that order, so I leave it alone. The singleton fields and getInstance do not change.

For the example, take listContent() today: it returns three entries. Index 0 has the text starting "قُلْ هُوَ ٱللَّهُ أَحَدٌ", index 1 the one starting "قُلْ أَعُوذُ بِرَبِّ ٱلْفَلَقِ", and index 2 the one starting "قُلْ أَعُوذُ بِرَبِّ ٱلنَّاسِ". All three have the title "بسم الله الرحمن الرحيم" and the same footer. Under the new code, listContent() calls listContent(3). Indices 0, 1 and 2 map to array positions 0, 1 and 2, which gives the same three entries in the same order with the same strings. A call to listContent(5) has no counterpart today. It would return five entries whose texts come from positions 0, 1, 2, 0 and 1, all with the shared title and footer.

Nothing else in the program needs to change for this. The one known caller keeps using getInstance(this).listContent() and still gets three entries. The string literals must move into the constants character for character, because the preview renders them verbatim and any slip would show up as altered text.

A test should pin down several things. listContent() returns exactly three entries whose title, text and footer match the current strings in the current order. listContent(0) and listContent(-1) return empty lists. listContent(7) returns seven entries whose texts follow the pattern 0, 1, 2, 0, 1, 2, 0. And two calls return different list instances.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of three sample ModelAzkar entries through a lazily created singleton.
- * Callers obtain the instance with getInstance and then call listContent, which builds a fresh
- * list each time from hard-coded strings.
+ * Supplies sample ModelAzkar entries through a lazily created singleton. Callers obtain the
+ * instance with getInstance and then call listContent, which builds a fresh list each time from
+ * hard-coded strings: the three samples by default, or a requested number of entries that cycle
+ * through those samples in order.
  */
 package com.app.pro.zad.muslim.ZaCustomThemes.content;
 
@@ -22,6 +23,21 @@
      * getInstance never replace it.
      */
     private static Context mCtx;
+
+    /**
+     * Title and footer shared by every sample entry.
+     */
+    private static final String SAMPLE_TITLE = "بسم الله الرحمن الرحيم";
+    private static final String SAMPLE_FOOTER = "من قالها حين يصبح وحين يمسى كفته من كل شىء (الإخلاص والمعوذتين)";
+
+    /**
+     * Body texts of the sample entries, in the order they appear in a list.
+     */
+    private static final String[] SAMPLE_TEXTS = {
+            "قُلْ هُوَ ٱللَّهُ أَحَدٌ، ٱللَّهُ ٱلصَّمَدُ، لَمْ يَلِدْ وَلَمْ يُولَدْ، وَلَمْ يَكُن لَّهُۥ كُفُوًا أَحَد",
+            "قُلْ أَعُوذُ بِرَبِّ ٱلْفَلَقِ، مِن شَرِّ مَا خَلَقَ، وَمِن شَرِّ غَاسِقٍ إِذَا وَقَبَ، وَمِن شَرِّ ٱلنَّفَّٰثَٰتِ فِى ٱلْعُقَدِ، وَمِن شَرِّ حَاسِدٍ إِذَا حَسَد",
+            "قُلْ أَعُوذُ بِرَبِّ ٱلنَّاسِ، مَلِكِ ٱلنَّاسِ، إِلَٰهِ ٱلنَّاسِ، مِن شَرِّ ٱلْوَسْوَاسِ ٱلْخَنَّاسِ، ٱلَّذِى يُوَسْوِسُ فِى صُدُورِ ٱلنَّاسِ، مِنَ ٱلْجِنَّةِ وَٱلنَّاس"
+    };
 
 
     /**
@@ -50,29 +66,34 @@
      * and appear in the order they are added.
      */
     public ArrayList<ModelAzkar> listContent() {
+        return listContent(SAMPLE_TEXTS.length);
+    }
+
+    /**
+     * Returns a new ArrayList holding count entries that cycle through the samples in order, so a
+     * longer preview repeats the first sample after the last. Each entry is a separate object. A
+     * count of zero or less gives an empty list.
+     */
+    public ArrayList<ModelAzkar> listContent(int count) {
 
         ArrayList<ModelAzkar> modelAzkarArrayList = new ArrayList<>();
 
-        ModelAzkar modelAzkar = new ModelAzkar();
-        modelAzkar.setTitle("بسم الله الرحمن الرحيم");
-        modelAzkar.setText("قُلْ هُوَ ٱللَّهُ أَحَدٌ، ٱللَّهُ ٱلصَّمَدُ، لَمْ يَلِدْ وَلَمْ يُولَدْ، وَلَمْ يَكُن لَّهُۥ كُفُوًا أَحَد");
-        modelAzkar.setFooter("من قالها حين يصبح وحين يمسى كفته من كل شىء (الإخلاص والمعوذتين)");
-        modelAzkarArrayList.add(modelAzkar);
-
-        ModelAzkar modelAzkar1 = new ModelAzkar();
-        modelAzkar1.setTitle("بسم الله الرحمن الرحيم");
-        modelAzkar1.setText("قُلْ أَعُوذُ بِرَبِّ ٱلْفَلَقِ، مِن شَرِّ مَا خَلَقَ، وَمِن شَرِّ غَاسِقٍ إِذَا وَقَبَ، وَمِن شَرِّ ٱلنَّفَّٰثَٰتِ فِى ٱلْعُقَدِ، وَمِن شَرِّ حَاسِدٍ إِذَا حَسَد");
-        modelAzkar1.setFooter("من قالها حين يصبح وحين يمسى كفته من كل شىء (الإخلاص والمعوذتين)");
-        modelAzkarArrayList.add(modelAzkar1);
-
-        ModelAzkar modelAzkar2 = new ModelAzkar();
-        modelAzkar2.setTitle("بسم الله الرحمن الرحيم");
-        modelAzkar2.setText("قُلْ أَعُوذُ بِرَبِّ ٱلنَّاسِ، مَلِكِ ٱلنَّاسِ، إِلَٰهِ ٱلنَّاسِ، مِن شَرِّ ٱلْوَسْوَاسِ ٱلْخَنَّاسِ، ٱلَّذِى يُوَسْوِسُ فِى صُدُورِ ٱلنَّاسِ، مِنَ ٱلْجِنَّةِ وَٱلنَّاس");
-        modelAzkar2.setFooter("من قالها حين يصبح وحين يمسى كفته من كل شىء (الإخلاص والمعوذتين)");
-        modelAzkarArrayList.add(modelAzkar2);
-
+        for (int i = 0; i < count; i++) {
+            modelAzkarArrayList.add(createEntry(SAMPLE_TEXTS[i % SAMPLE_TEXTS.length]));
+        }
 
         return modelAzkarArrayList;
     }
 
+    /**
+     * Builds one sample entry with the shared title and footer and the given body text.
+     */
+    private ModelAzkar createEntry(String text) {
+        ModelAzkar modelAzkar = new ModelAzkar();
+        modelAzkar.setTitle(SAMPLE_TITLE);
+        modelAzkar.setText(text);
+        modelAzkar.setFooter(SAMPLE_FOOTER);
+        return modelAzkar;
+    }
+
 }
